When an Emj is passed between Android components, its `diaryCount` is lost: the receiver always gets 0, even if the sender had already counted the diaries. The parcel code is also fragile. The field order is spelled out once for writing and again for reading, and values are bound by position, so one reordering silently puts values in the wrong properties. We want `diaryCount` to arrive with the value it had when sent, and the parceled order to be stated in only one place. All other values, including a null `uuid`, must come back as today, and serialization must still skip `diaryCount`.

`Emj` is handed between Android components as a Parcelable, and today that round trip has two hand-written halves. `writeToParcel` makes seventeen write calls, from `id` to `createDateValue`, and `createFromParcel` makes seventeen read calls in the same order. Nothing but care keeps the halves aligned, and the existing comments say so: the write order must match the reads one for one, and reordering the constructor or the writes shifts values silently.

The concrete defect is `diaryCount`. It sits outside the constructor, no write call mentions it, and `createFromParcel` only calls the constructor, so the new object keeps the initial value 0. A receiver cannot tell that 0 from a real count of zero. The property is marked as transient for kotlinx.serialization, which makes sense for a value that is counted when shown, but that is no reason to drop it when an object is passed to another component that may show it.

Take an `Emj` with `id` 7, `path` "a.png", `remoteUrl` "b.png" and `diaryCount` 12. Under the present lines it is written as seventeen values and comes back with the right `id`, `path` and `remoteUrl`, but with `diaryCount` 0. Under the new lines an eighteenth value follows `createDateValue`, and the object comes back with `diaryCount` 12.

I could fix that alone with one more write and one assignment after the constructor call. That would add an eighteenth pair to keep aligned by hand and leave the cause of the fragility in place. Many neighbouring values share a type: `path`, `remoteUrl` and `desc` are all strings, and `rate`, `type` and `index` are all ints. If somebody swaps the writes of `path` and `remoteUrl`, the example above comes back with `path` "b.png" and `remoteUrl` "a.png", with no compile error and no exception.

Named arguments in `createFromParcel` would remove the dependence on constructor order, but not the dependence between writes and reads. Writing a Bundle with a key per property would remove both, at the price of storing every key in every parceled emoji. That is a lot of overhead for a small record that may travel in lists, so I reject it.

What I want is one list that drives both directions. The generated constructor reads each value into a property that can also be assigned, so the reader can start from an `Emj` and fill it in. Kotlin property references give me a getter and a setter for the same property in one value. A small private class, `ParcelField`, pairs such a reference with the function that writes its type to a Parcel and the function that reads it back.

`PARCEL_FIELDS` then names each parceled property once, in today's order, with `diaryCount` last. `writeToParcel` walks the list and writes, and `createFromParcel` walks the same list and reads. If somebody swaps the entries for `path` and `remoteUrl`, both directions move together, and the example still comes back with `path` "a.png" and `remoteUrl` "b.png". The constructor order no longer matters to the parcel at all.

The helpers `longField`, `intField`, `stringField` and `booleanField` keep the list readable and let the compiler check the types. Each one accepts only a mutable property of `Emj` with the matching type, so `longField(Emj::rate)` does not compile, because `rate` is an Int. In today's code a wrong read of a compatible type would go unnoticed. `booleanField` keeps the present encoding of `isDelete`: true goes in as 1, false as 0, and any nonzero int is read back as true.

Nulls need attention because the reader now starts from an existing object. The present code passes a null `uuid` straight to the constructor, so it stays null and no new random one replaces it. In the new code `stringField` assigns whatever `readString` returns, null included, so every default of the starting object is overwritten. I create that object with `Emj(uuid = null)`, because otherwise each read would generate a random UUID only to throw it away. For a record whose `uuid` is null, both the present and the new lines give null.

Keeping `diaryCount` in the parcel also means that it is a snapshot. If a diary is added after the emoji is sent, the receiver sees the old number until it counts again. That is still more useful than a constant 0, and the comment on the property should say it, because "never stored" alone would no longer warn a reader about this. The transient annotation stays, so serialization still leaves the count out.

The existing values keep their types and their order in the parcel, and the count is appended after them. A Parcel is not a format for long-term storage, so one more int should be harmless. It still has to be checked that nothing in the program writes marshalled `Emj` parcels to disk, because an older parcel of that kind would lack the last value.

Callers need no change. The constructor keeps its parameters and defaults, which matters because `EmjDetailActivity`, for one, passes its first arguments by position, while others such as `WorldFlowerEditActivity` use named arguments. `CREATOR` keeps its name, type and `@JvmField`, so the platform finds it as before. Property references do their get and set through generated accessors and need only the standard library, so the single new import is `KMutableProperty1`. The cost is some boxing of ints and longs per emoji, which I accept here.

Several comments become false and have to follow. The file header says that `diaryCount` is not parceled and comes back as 0 after either round trip, and that is now true of serialization only. The comment on `writeToParcel` asks for two orders to match by hand, and the one in `createFromParcel` warns about positional binding. The note about booleans belongs next to `booleanField`.

A test should write an `Emj` in which every property has a distinct value that is not its default, including `diaryCount` 12 and `isDelete` true, reset the parcel position, read it back through `CREATOR` and compare property by property. Comparing with `==` would not be enough, because equality on this class looks only at `id` and `path`. A second case should set every nullable string to null and check that `uuid` stays null. Writing two emojis to one parcel and reading both shows that each read consumes exactly what its write produced. One gap remains that only the first test can catch: a property added later but left out of `PARCEL_FIELDS` is still lost without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Emj is one emoji record that is stored as an ObjectBox entity, serialized by
  * kotlinx.serialization under the snake_case names in its SerialName tags, and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR form one round trip: fields are
- * written and read back in the same fixed order. diaryCount sits outside the constructor, is
- * skipped by serialization and is not parceled, so it comes back as 0 after either round trip.
+ * Android components as a Parcelable. PARCEL_FIELDS lists the parceled properties once, and both
+ * writeToParcel and CREATOR walk that list, so they always agree on the order. diaryCount sits
+ * outside the constructor and is parceled, but serialization skips it, so it comes back as 0 there.
  */
 package emmo.diary.app.entity.db
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 @Entity
@@ -56,7 +57,10 @@
     var createDateValue: Long = 0,
 ) : Parcelable {
 
-    /** How many diaries use this emoji; counted when shown, never stored. */
+    /**
+     * How many diaries use this emoji; counted when shown, never stored. A parcel carries the
+     * count as it was when written, so the receiver may hold an outdated number.
+     */
     @kotlinx.serialization.Transient
     var diaryCount: Int = 0
 
@@ -84,60 +88,76 @@
     }
 
     /**
-     * Booleans go in as an int, 1 or 0, and are read back as nonzero; the write order must match
-     * the reads in createFromParcel one for one.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(path)
-        parcel.writeString(remoteUrl)
-        parcel.writeString(desc)
-        parcel.writeInt(rate)
-        parcel.writeInt(type)
-        parcel.writeInt(index)
-        parcel.writeString(packId)
-        parcel.writeInt(if (isDelete) 1 else 0)
-        parcel.writeString(uuid)
-        parcel.writeString(localBackupExtras)
-        parcel.writeInt(syncStatus)
-        parcel.writeString(serverId)
-        parcel.writeLong(serverVersion)
-        parcel.writeString(workId)
-        parcel.writeString(authorId)
-        parcel.writeLong(createDateValue)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
+    }
+
+    /** One parceled property, with the calls that write its type to a parcel and read it back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Emj, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T,
+    ) {
+        fun write(parcel: Parcel, emj: Emj) {
+            put(parcel, property.get(emj))
+        }
+
+        fun read(parcel: Parcel, emj: Emj) {
+            property.set(emj, take(parcel))
+        }
     }
 
     companion object {
+        // The only place that fixes the parcel order; a property missing here is not parceled.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(Emj::id),
+            stringField(Emj::path),
+            stringField(Emj::remoteUrl),
+            stringField(Emj::desc),
+            intField(Emj::rate),
+            intField(Emj::type),
+            intField(Emj::index),
+            stringField(Emj::packId),
+            booleanField(Emj::isDelete),
+            stringField(Emj::uuid),
+            stringField(Emj::localBackupExtras),
+            intField(Emj::syncStatus),
+            stringField(Emj::serverId),
+            longField(Emj::serverVersion),
+            stringField(Emj::workId),
+            stringField(Emj::authorId),
+            longField(Emj::createDateValue),
+            intField(Emj::diaryCount),
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Emj> = object : Parcelable.Creator<Emj> {
             override fun createFromParcel(parcel: Parcel): Emj {
-                // Values are passed by position in constructor order, so reordering the
-                // constructor or the writes shifts them silently; a null uuid read here stays null
-                // instead of getting a new random one.
-                return Emj(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                )
+                // Starts without a uuid, so no random one is made only to be overwritten; a null
+                // uuid in the parcel stays null.
+                val emj = Emj(uuid = null)
+                PARCEL_FIELDS.forEach { it.read(parcel, emj) }
+                return emj
             }
 
             override fun newArray(size: Int): Array<Emj?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun longField(property: KMutableProperty1<Emj, Long>): ParcelField<Long> =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<Emj, Int>): ParcelField<Int> =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<Emj, String?>): ParcelField<String?> =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // Booleans go in as an int, 1 or 0, and are read back as nonzero.
+        private fun booleanField(property: KMutableProperty1<Emj, Boolean>): ParcelField<Boolean> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 }
